When a later page of the hospital list fails to load, the whole list is wiped and the error layout replaces it. This happens whether the server sends an error code or the reply cannot be parsed. A user who scrolls to the footer and hits one bad reply loses every hospital already on screen, including ones they may have been reading.

A failure while loading more should only show the usual toast. The results already loaded should stay, so the next page can be tried again. A failure on the first page should still clear the list and show the error layout, as it does today.

Today `handleResponse` has three failure paths. One is a code between 0 and 300 other than 201. One is any other non-zero code. The last is a reply that `CommonUtil.parseJsonToBean` cannot turn into a `HospitalBean`. All three do the same four things: clear `fragment.hospitalList`, call `notifyDataSetChanged` on the adapter, show a toast, and set `fragment.state` to `STATE_ERROR`. Only the toast text differs. The first path shows the server's `getMsg()` and the other two show `R.string.server_error`. None of them asks whether this was the first page or a later one.

The listener already knows which case it is in. The code-0 branch sets `fragment.firstPage = false` after appending a page and calling `advanceOffset()`. So from the second request on, `firstPage` is false and the list holds earlier results. A failure at that point still goes through the same clearing code. The state becomes `STATE_ERROR`, and `updateView()` runs after that and switches to the error layout. Every result the user scrolled through is gone.

I want the failure handling in one place and the decision made there. I will add a private `handleFailure(String message)` that all three branches call, with the message they already use. Inside it, a small `isLoadingMore()` check decides the outcome. It is true when `firstPage` is false and `hospitalList` is not empty. In that case the method shows the toast, sets `STATE_SUCCESS` and returns without touching the list. Otherwise it runs exactly what the branches do now, in the same order: clear, notify, toast, then `STATE_ERROR`.

I considered leaving the three branches inline and wrapping each in an `if (fragment.firstPage)` test. That would triple the new condition next to code that is already triplicated. The three blocks only differ in the toast text, so one helper that takes the text is the natural shape. It also leaves the branch structure and its comments readable.

The check needs both parts. `firstPage` alone is not enough: a first reply of 201 with an empty list also sets `firstPage` to false, along with `STATE_EMPTY`. If the next request then fails, nothing is on screen to protect, and the error layout is the right answer. That is why `isLoadingMore()` also requires a non-empty list. The other way round, a failure while `firstPage` is still true always clears and shows the error layout, exactly as today. A pull-to-refresh probably resets `firstPage` and the list in the fragment before it requests again, so it falls into the first-page case. That still has to be checked in the fragment, but nothing here depends on it.

Setting `STATE_SUCCESS` explicitly in the keep-data case matters. The comment at the dialog dismissal says the dialog exists only if `updateView` ran while the state was loading. So the state may well be a loading state when the reply arrives. Without the assignment, the final `updateView()` could show the wrong layout. The offset needs no handling: the failure paths never call `advanceOffset()`, so it stays where the failed request left it. The next footer load probably asks for the same page again. The toast is shown in both cases, so the user still learns the load failed.

Two examples with values. Suppose earlier loads left the offset at 20, `firstPage` false and 20 items in the list, and the reply comes back with code 500. Today that reaches the final `else`: the 20 items are cleared, the `server_error` toast shows, the state becomes `STATE_ERROR`, and the error layout appears. With the new code the same toast shows, the 20 items stay, the state is `STATE_SUCCESS`, and the offset is still 20. Second example: same setup, but the reply is code 105 with a message. Today the list is cleared and the server's message is toasted. Afterwards the message is still toasted, but the list survives. An unparseable reply in that setup behaves like the code-500 case.

The rest of the flow is untouched. The code-0 and 201 branches, the dialog dismissal, the `updateView()` call and the logging stay as they are. The class header comment says other codes and unparsed replies clear the list and switch to the error layout. That becomes false for later pages, so I will reword it to describe the exception.

A test should cover four cases. First page with code 500 or an unparsed reply: list cleared and `STATE_ERROR`. Non-first page with a non-empty list: items kept, `STATE_SUCCESS`, offset unchanged, and the correct toast text for both the `getMsg()` path and the `server_error` path. Non-first page with an empty list after an empty 201: still `STATE_ERROR`. A failed later page followed by a code-0 reply: the new items append after the kept ones and the offset then advances by 10.

@@ -1,9 +1,11 @@
 /*
  * Parses a hospital-list reply and maps its code onto the fragment's list, offset, firstPage flag
  * and display state. Code 0 appends a page and advances the offset by 10, and 201 means no more
- * pages. Other codes and unparsed replies clear the list and switch to the error layout. Every
- * path then dismisses the loading dialog and calls updateView last, so the state set here decides
- * which layout shows.
+ * pages. Other codes and unparsed replies clear the list and switch to the error layout, except
+ * when a later page fails while earlier pages are on screen: then only a toast is shown and the
+ * loaded items, the offset and the success state stay, so the same page can be requested again.
+ * Every path then dismisses the loading dialog and calls updateView last, so the state set here
+ * decides which layout shows.
  */
 package com.solriren.yimeiyun.view.search;
 
@@ -22,6 +24,13 @@
 
     HospitalLoadListener(HospitalCollectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 是否在加载后续页：已经加载过数据且列表中有内容
+     */
+    private boolean isLoadingMore() {
+        return !fragment.firstPage && fragment.hospitalList.size() > 0;
     }
 
     @Override
@@ -52,21 +61,12 @@
                 }
                 fragment.firstPage = false;// 设置不为第一页数据
             } else if (state > 0 && state < 300 && state != 201) {//其他错误码，提示服务器返回的信息
-                fragment.hospitalList.clear();// 清除列表数据
-                fragment.adapter.notifyDataSetChanged();// 刷新列表
-                CommonUtil.showToast(fragment.context, jsonBean.getMsg());
-                fragment.state = fragment.STATE_ERROR;
+                handleFailure(jsonBean.getMsg());
             } else {//服务器错误，操作失败
-                fragment.hospitalList.clear();
-                fragment.adapter.notifyDataSetChanged();
-                CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
-                fragment.state = fragment.STATE_ERROR;
+                handleFailure(fragment.getString(R.string.server_error));
             }
         } else {//服务器错误，操作失败
-            fragment.hospitalList.clear();// 清除列表数据
-            fragment.adapter.notifyDataSetChanged();// 刷新列表
-            CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
-            fragment.state = fragment.STATE_ERROR;// 设置当前状态为加载错误
+            handleFailure(fragment.getString(R.string.server_error));
         }
         // The dialog is checked for null because it exists only if updateView ran while the state
         // was still loading.
@@ -76,4 +76,21 @@
         fragment.updateView();// 更新视图
         Logger.error("TAG", "json:" + json);
     }
+
+    /**
+     * 加载失败时的处理：加载后续页失败时保留已加载的数据，否则清空列表并显示错误页面
+     *
+     * @param message 提示信息
+     */
+    private void handleFailure(String message) {
+        if (isLoadingMore()) {// 加载更多失败，保留已有数据
+            CommonUtil.showToast(fragment.context, message);
+            fragment.state = fragment.STATE_SUCCESS;
+            return;
+        }
+        fragment.hospitalList.clear();// 清除列表数据
+        fragment.adapter.notifyDataSetChanged();// 刷新列表
+        CommonUtil.showToast(fragment.context, message);
+        fragment.state = fragment.STATE_ERROR;// 设置当前状态为加载错误
+    }
 }
